The IP config data object accepts any integer for `forwarding` and `defaultTtl`. A panel or tree node can store a forwarding value other than "on" or "off", or a default TTL of 0, negative or above 255, and nothing stops it before the data goes on to the business layer.

Setting these two attributes should reject impossible values at once with a clear message. Callers should be able to check a candidate value first, and to set forwarding as a plain on/off choice. `rdIndex` stays unrestricted, and every call that is valid today must behave exactly as it does now.

Today the class is a thin holder around `attrList`. `setForwarding`, `setDefaultTtl` and `setRdIndex` each pass their int straight to `updateIntegerAttr` under the matching attribute name, with no look at the value. The only knowledge the class has about its attributes is that all three are `ZInteger`, which the static `attrTypeHash` records. The setters contain no notion of which values make sense.

Two of the three attributes have small, fixed domains. `forwarding` follows the usual IP forwarding flag, where 1 means the entity forwards packets and 2 means it does not. The config panel already relies on this when it builds a fresh entry with `setForwarding(1)`. `defaultTtl` is the TTL put into outgoing IP headers. That header field is eight bits wide, and a default of 0 would make every packet expire at the first hop, so the sensible range is 1 to 255.

As the code stands, `setForwarding(3)` quietly stores 3, and so does `setForwarding(0)`. The same goes for `setDefaultTtl(0)`, `setDefaultTtl(-5)` and `setDefaultTtl(300)`. The bad value only shows up later, somewhere far from the call that caused it, probably when the business layer or the device refuses it. Catching it at the setter keeps the failure next to the bug.

The first step is to give the magic numbers names in the same style as the existing `*_ATTR` constants. That means `public static final transient` ints: `FORWARDING_ENABLED` = 1, `FORWARDING_DISABLED` = 2, `MIN_DEFAULT_TTL` = 1 and `MAX_DEFAULT_TTL` = 255. A dialog can then use the names instead of repeating literals, and the checks read clearly.

The checks themselves are two public static predicates, `isValidForwarding(int)` and `isValidDefaultTtl(int)`. They are static because they depend only on the candidate value, not on an instance. A panel can call them to grey out an OK button or show an inline hint before it ever builds a `CSIpConfigData`. Making them public costs nothing and avoids each dialog re-deriving the ranges.

The setters call these predicates and throw `IllegalArgumentException` when they fail. An unchecked exception fits because passing 7 as a forwarding flag is a programming error, not a condition callers should be forced to handle. `IllegalArgumentException` is the standard library's signal for exactly that. Each message names the attribute through the existing `FORWARDING_ATTR` or `DEFAULTTTL_ATTR` constant, the offending value, and the allowed values built from the new constants. For example, `setDefaultTtl(0)` produces "Invalid defaultTtl value 0, expected 1 to 255".

I considered clamping instead, for instance turning 300 into 255. That would hide caller bugs and store a value nobody asked for, so rejecting is better. Another option is a validate method that reads the stored `ZInteger` values back and reports problems. That would need to pull the int out of a `ZInteger`, which this class never does today. For now I keep the checks at the point where an int enters the object, where the value is already a plain int.

Forwarding is really a yes/no choice, so I add an overload `setForwarding(boolean)` that maps true to `FORWARDING_ENABLED` and false to `FORWARDING_DISABLED` and delegates to the int setter. The int setter stays, because existing code calls it with 1. The overload cannot clash with existing calls: `setForwarding(1)` still binds to the int version, since an int literal never converts to boolean.

`rdIndex` is left unrestricted on purpose. It comes from the parent routing domain's own index, and the tree node copies it across with `getRdIndex().getCurrentValue()`. Elsewhere an `IpConfigHandle` is built with 0 in what looks like an index position. I have nothing in this class that fixes its range, so any check would be a guess. The existing comment on `setRdIndex` says it "can be set directly here, like forwarding and defaultTtl". After this change the "like" is no longer true, so I reword it to say that `rdIndex` is stored as given while the other two are range-checked.

The file header comment describes the class as a plain holder of three integers, and the class javadoc says only that it stores the ipConfig data. I extend both to say that `forwarding` and `defaultTtl` are checked on set and `rdIndex` is not, so a reader learns the rule without opening the setters.

Here is how two inputs behave before and after. With `setDefaultTtl(10)` followed by `setForwarding(1)`, as the panel does today, both calls store their values under the present code. Under the new code they still store them: 10 satisfies 1 ≤ 10 ≤ 255, and 1 equals `FORWARDING_ENABLED`, so each reaches `updateIntegerAttr` with the same arguments as before. With `setForwarding(2)` the value is stored in both versions. With `setForwarding(0)` the present code stores 0, while the new code throws before `updateIntegerAttr` runs. The attribute therefore keeps whatever it held before, which is a useful guarantee: a rejected set leaves no partial state.

Order matters a little for the panel. It calls the setters before `createAllAttributes`. The new checks run first and touch nothing but the argument, so they add no dependency on the attributes having been created. Whatever `updateIntegerAttr` does in that situation today, it still does.

Values that reach `attrList` by other routes are not covered by these checks. That probably includes values loaded from the device through the attribute-extraction path. Those paths do not go through the setters, and I do not want a device reporting an odd value to make loading fail. This change is about what the management code itself writes.

Tests should pin down the exact boundaries, which is where range checks usually go wrong. `setDefaultTtl` must accept 1 and 255 and reject 0 and 256. `setForwarding` must accept 1 and 2 and reject 0 and 3. Rejections must throw `IllegalArgumentException` without changing the previously stored attribute. `setForwarding(true)` and `setForwarding(false)` must store 1 and 2 respectively. `setRdIndex` must still accept any int, including 0. Finally, the two static predicates must agree with the setters on every one of those values.

@@ -2,7 +2,9 @@
  * Holds an IP configuration entry with three integer attributes, rdIndex, forwarding and
  * defaultTtl, stored in the inherited attrList. The static attrTypeHash names their types and is
  * applied by createAllAttributes and extractFromAttrList after the superclass attributes. createBL
- * returns a CSIpConfigBL for business-layer work.
+ * returns a CSIpConfigBL for business-layer work. forwarding only takes FORWARDING_ENABLED or
+ * FORWARDING_DISABLED and defaultTtl only takes MIN_DEFAULT_TTL to MAX_DEFAULT_TTL; their setters
+ * throw IllegalArgumentException for anything else. rdIndex is stored as given.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -17,6 +19,8 @@
 * CSIpConfigData class.
 *
 * This class is used to store the ipConfig data.
+* forwarding and defaultTtl are checked against their allowed values
+* when set; rdIndex is stored as given.
 *
 **********************************************************************************/
 public class CSIpConfigData extends CSEntityData {
@@ -32,6 +36,26 @@
 	public static final transient String DEFAULTTTL_ATTR = "defaultTtl";
 
 	/**
+	 * forwarding value for an entity that forwards IP packets.
+	 */
+	public static final transient int FORWARDING_ENABLED = 1;
+
+	/**
+	 * forwarding value for an entity that does not forward IP packets.
+	 */
+	public static final transient int FORWARDING_DISABLED = 2;
+
+	/**
+	 * Smallest accepted defaultTtl; 0 would expire packets at the first hop.
+	 */
+	public static final transient int MIN_DEFAULT_TTL = 1;
+
+	/**
+	 * Largest accepted defaultTtl; the TTL header field is eight bits wide.
+	 */
+	public static final transient int MAX_DEFAULT_TTL = 255;
+
+	/**
 	 * Name-to-type table for the three attributes, filled once at class load and shared by all
 	 * instances.
 	 */
@@ -82,19 +106,60 @@
 		return((ZInteger)attrList.get(this.DEFAULTTTL_ATTR));
 	}
 
+	/**
+	 * @param forwarding FORWARDING_ENABLED or FORWARDING_DISABLED
+	 * @throws IllegalArgumentException for any other value; the stored value is left unchanged
+	 */
 	public void setForwarding(int forwarding){
+		if(!isValidForwarding(forwarding)) {
+			throw new IllegalArgumentException("Invalid " + FORWARDING_ATTR + " value " + forwarding
+				+ ", expected " + FORWARDING_ENABLED + " or " + FORWARDING_DISABLED);
+		}
 		updateIntegerAttr(this.FORWARDING_ATTR, forwarding);
 	}
 
+	/**
+	 * @param enabled true stores FORWARDING_ENABLED, false stores FORWARDING_DISABLED
+	 */
+	public void setForwarding(boolean enabled){
+		setForwarding(enabled ? FORWARDING_ENABLED : FORWARDING_DISABLED);
+	}
+
+	/**
+	 * @param defaultTtl value from MIN_DEFAULT_TTL to MAX_DEFAULT_TTL inclusive
+	 * @throws IllegalArgumentException for any other value; the stored value is left unchanged
+	 */
 	public void setDefaultTtl(int defaultTtl){
+		if(!isValidDefaultTtl(defaultTtl)) {
+			throw new IllegalArgumentException("Invalid " + DEFAULTTTL_ATTR + " value " + defaultTtl
+				+ ", expected " + MIN_DEFAULT_TTL + " to " + MAX_DEFAULT_TTL);
+		}
 		updateIntegerAttr(this.DEFAULTTTL_ATTR, defaultTtl);
 	}
 
 	/**
-	 * rdIndex can be set directly here, like forwarding and defaultTtl.
+	 * rdIndex is stored as given; unlike forwarding and defaultTtl it has no range check.
 	 */
 	public void setRdIndex(int rdIndex){
 		updateIntegerAttr(this.RDINDEX_ATTR, rdIndex);
+	}
+
+	/**
+	 * Checks a forwarding value before it is stored.
+	 * @param forwarding candidate value
+	 * @return true for FORWARDING_ENABLED or FORWARDING_DISABLED
+	 */
+	public static boolean isValidForwarding(int forwarding) {
+		return forwarding == FORWARDING_ENABLED || forwarding == FORWARDING_DISABLED;
+	}
+
+	/**
+	 * Checks a defaultTtl value before it is stored.
+	 * @param defaultTtl candidate value
+	 * @return true when the value lies between MIN_DEFAULT_TTL and MAX_DEFAULT_TTL inclusive
+	 */
+	public static boolean isValidDefaultTtl(int defaultTtl) {
+		return defaultTtl >= MIN_DEFAULT_TTL && defaultTtl <= MAX_DEFAULT_TTL;
 	}
 
 	public void createAllAttributes(){
